The preferred merchants box gives every restaurant its own entry, so a chain with several branches in the result can fill the short horizontal list with near-identical items. The code for folding branches of one brand into a single entry exists, but no result ever goes through it.

Let a screen ask for this through `setMergeBrand(boolean)`. It is off by default, so current screens keep what they show today. A changed choice applies from the next refreshed data, never halfway through a list. A folded entry must also carry the brand's minimum value and price range.

I start from what happens to a result today. When the list is not empty, `handleSuccessDataReceived` passes all of it to `addAllData`, with a transform that works item by item. Nothing on that path looks at the brand, so three branches of one chain become three separate entries. In a horizontal box, where only a few entries are probably on screen at once, one chain can crowd out everything else.

The merge itself is already written. `addAndMargeBranch` keeps the first restaurant of a brand whose total count is at least 2, records it in `brandMap`, and lets later restaurants of that brand only update the recorded entry. However, the success handler never goes there. `brandMap` is faithfully cleared on each refresh, yet on the path the data really takes nothing is ever put into it. What is missing is a way to ask for the merge, plus some care before that code goes live.

I do not want to switch merging on for everybody. `HomeCategoryViewPresenter` and `HomeCategoryFragment` both construct this presenter and then call `refresh()`, and neither expresses any wish about brands. Turning the merge on unconditionally would change both screens unasked. So it becomes an opt-in setter, `setMergeBrand`, backed by a boolean field that is false unless someone sets it. Neither caller has to change, and both keep going through the same `addAllData` call.

A setter suits this better than a constructor argument. The callers already build the object first and refresh it afterwards, so a call between those two steps fits naturally. An extra constructor would also fix the choice for the life of the presenter, while a screen may reasonably want to change it and refresh again.

That raises the question of when a new value counts. If the handler read the setter's field directly, a screen could flip it between two pages of one list. The first page would hold separate entries for a brand that is not in `brandMap`, and the next page would then add a brand entry beside them. Flipping it the other way would leave a brand entry followed by loose branches of the same brand. Both lists look broken.

I therefore keep two booleans. `mergeBrand` holds the latest wish, and `mergeBrandInCurrentList` holds what the current list was started with. The second is copied from the first in `beginDataReceived`, only when `isRefresh` is true, right beside the existing `brandMap.clear()`. That is the moment the old list stops mattering, so the map and the mode always belong to the same cycle. The setter's comment tells callers to refresh if the box is already filled.

Next is what `brandMap` stores. At present it maps a brand name to an `Integer`, the value of `getData().size()` just before the entry is added, and the merge later looks that position up again. This is right only as long as nothing else is inserted into or removed from the list between pages. I cannot tell from this code whether the base list presenter ever puts a loading row there, and I would rather not depend on it.

Storing the `ItemResModel` itself removes the question. The merge then works on exactly the object that was added, wherever it sits in the list, and the cast through `BaseRvViewModel` goes away together with its import. The lifetime rule does not change: recorded entries belong to one refresh cycle and are dropped with it. The comments that speak of indices have to be reworded, both at the top of the file and at the field, in `beginDataReceived` and above the merge method.

There is also a real slip in the merge branch. For a later restaurant of a known brand, the code sets the brand's minimum value and price range on `currentRes`. That object is never added to the list, so the two values are lost, while `oldRes`, the one on display, does not receive them. I move the two checks into a small `applyBrandValues` helper and call it on the shown restaurant when merging, and on `currentRes` when the brand is first recorded. An empty brand value still overwrites nothing.

A first example is a refreshed page with A1, B1 and A2, where A1 and A2 belong to brand A with a total count of 3 and B1 has no brand. Today the box gets three entries in that order. With the option left off it still gets those three. With it on, A1 is added as `ITEM_RES_BRAND` and recorded, B1 is added as `ITEM_TOP_ORDER`, and A2 only updates A1, so the box holds two entries.

A second example covers the brand values. Suppose the brand object on A1 has an empty minimum value and the one on A2 says "50000". If the present merge code were used, it would write "50000" to A2 and then drop A2, leaving the visible entry with whatever A1 had itself. With the new lines the visible entry ends up with "50000". If both copies are filled and differ, the later one wins, which I accept because they describe the same brand.

Some limits stay as they are. The map is keyed by brand name, so two brands sharing a name still merge into one entry, as the existing comment says. A brand with a count below 2 is never recorded, so each of its restaurants keeps its own entry. A brand with a count of 2 or more becomes a brand entry even if just one of its restaurants is in the result, which is reasonable since tapping it probably opens the whole brand.

A few things outside these lines need checking before a screen turns the option on. The item view factory must be able to draw `ITEM_RES_BRAND`. `replacePromotionsAndOperating` probably expects an operating status on both restaurants, so the response should always carry one. When a second page updates an entry that is already on screen, the redraw probably comes with the normal end of a page load. It is also worth confirming that paging counts received results and not entries shown, since merging makes those two differ.

A test should first pin the default: without calling the setter, A1, B1, A2 give three entries. With the option on and a refresh, the same data should give two, the first carrying the brand's minimum value and price range. A second page with another branch of A should add nothing. Calling the setter between two pages should leave the current list's behaviour alone until the next refresh, and a refresh should start with an empty map, so that brand A is added again and not merged into an entry that is gone.

@@ -4,7 +4,8 @@
  * global data, runs a GetPreferMerchantTask, and passes the result to onDataReceived.
  * handleSuccessDataReceived wraps each ResDelivery in an ItemResModel, and onItemClicked opens
  * either a restaurant menu or all of a brand's restaurants, based on the item's view type.
- * brandMap holds list indices that are valid only for the current refresh cycle.
+ * By default each restaurant keeps its own entry. After setMergeBrand(true), restaurants of the same
+ * brand share one entry, and brandMap holds those entries for the current refresh cycle only.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.prefermerchantbox;
 
@@ -16,7 +17,6 @@
 
 import com.pellavio.base.data.interactor.BaseDataInteractor;
 import com.pellavio.base.listview.divider.BaseDividerItemDecoration;
-import com.pellavio.base.listview.viewmodel.BaseRvViewModel;
 import com.pellavio.base.presenter.view.BaseListViewPresenter;
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.common.model.City;
@@ -45,10 +45,21 @@
 public class HomePreferMerchantBoxViewPresenter extends BaseListViewPresenter<ListPreferMerchantResponse, HomePreferMerchantItemViewFactory, BaseDataInteractor<ListPreferMerchantResponse>> {
 
     /**
-     * Maps a brand name to the index in getData() of the first item shown for that brand. It is
-     * filled by addAndMargeBranch and cleared on each refresh.
-     */
-    private Map<String, Integer> brandMap = new HashMap<>();
+     * Maps a brand name to the entry shown for that brand. It is filled by addAndMargeBranch and
+     * cleared on each refresh.
+     */
+    private Map<String, ItemResModel> brandMap = new HashMap<>();
+
+    /**
+     * The latest choice made through setMergeBrand. It waits here until refreshed data arrives.
+     */
+    private boolean mergeBrand;
+
+    /**
+     * The choice that the current list was started with, so that all of its pages are treated
+     * alike.
+     */
+    private boolean mergeBrandInCurrentList;
     private RelativeLayout llPreferredMerchantBox;
 
     public HomePreferMerchantBoxViewPresenter(@NonNull FragmentActivity activity, View viewRoot) {
@@ -93,13 +104,26 @@
         super.loadMore();
     }
 
+    /**
+     * Chooses whether restaurants of the same brand share one entry in the box. The default is
+     * false, which gives each restaurant its own entry. A new value takes effect with the next
+     * refreshed data, so call refresh() afterwards when the box is already filled.
+     */
+    public void setMergeBrand(boolean mergeBrand) {
+        this.mergeBrand = mergeBrand;
+    }
+
     @Override
     public void beginDataReceived(ListPreferMerchantResponse result, boolean isRefresh) {
         if (isRefresh) {
 
-            // Stored indices point into the old list, so they are dropped before the refreshed
+            // Recorded entries belong to the old list, so they are dropped before the refreshed
             // data is added.
             brandMap.clear();
+
+            // The choice is fixed here for the whole list. A change between two pages would
+            // otherwise mix merged and separate entries of one brand.
+            mergeBrandInCurrentList = mergeBrand;
         }
 
         super.beginDataReceived(result, isRefresh);
@@ -122,6 +146,11 @@
         // An empty or null list from the response adds nothing. The box then stays hidden through
         // finishDataReceived.
         if (!ValidUtil.isListEmpty(result.getResDeliveries())) {
+            if (mergeBrandInCurrentList) {
+                addAndMargeBranch(result.getResDeliveries());
+                return;
+            }
+
             addAllData(TransformUtil.transformList(result.getResDeliveries(), new TransformUtil.ITransformClass() {
                 @Override
                 public Object transform(Object item) {
@@ -197,11 +226,11 @@
     /**
      * Merges restaurants of the same brand into a single list entry. A restaurant without a brand
      * is added as ITEM_TOP_ORDER. The first restaurant of a brand whose total count is at least 2
-     * is added as ITEM_RES_BRAND, and its index (the list size before adding) is recorded. Later
-     * restaurants of that brand are not added; they only update the recorded entry. Brands with a
+     * is added as ITEM_RES_BRAND and recorded in brandMap. Later restaurants of that brand, on this
+     * page or a following one, are not added; they only update the recorded entry. Brands with a
      * count below 2 are never recorded, so each of their restaurants is added separately. For
      * example, with an empty list and brand A (count 3) at result positions 0 and 2, position 0
-     * becomes index 0 and position 2 merges into index 0.
+     * becomes the entry of brand A and position 2 merges into it.
      */
     private void addAndMargeBranch(ArrayList<ResDelivery> result) {
         int size = result.size();
@@ -221,34 +250,36 @@
 
                 RestaurantsCount restaurantsCount = brand.getRestaurantsCount();
                 if (restaurantsCount != null && restaurantsCount.getTotalCount() >= 2) {
-                    brandMap.put(brand.getName(), getData().size());
+                    brandMap.put(brand.getName(), itemResModel);
 
                     itemResModel.setViewType(ItemViewType.ITEM_RES_BRAND);
-                    if(!TextUtils.isEmpty(brand.getMinValue())) {
-                        currentRes.setMinValue(brand.getMinValue());
-                    }
-                    if(!TextUtils.isEmpty(brand.getPriceRange())) {
-                        currentRes.setPriceRange(brand.getPriceRange());
-                    }
+                    applyBrandValues(currentRes, brand);
                 }
                 addData(itemResModel);
             } else {
                 // Brand names are the map keys, so two brands that share a name merge into one
                 // entry.
-                int indexResInList = brandMap.get(brand.getName());
-
-                ResDelivery oldRes = (ResDelivery) ((BaseRvViewModel) getData().get(indexResInList)).getData();
-                oldRes = replacePromotionsAndOperating(oldRes, currentRes);
-
-                if(!TextUtils.isEmpty(brand.getMinValue())) {
-                    currentRes.setMinValue(brand.getMinValue());
-                }
-                if(!TextUtils.isEmpty(brand.getPriceRange())) {
-                    currentRes.setPriceRange(brand.getPriceRange());
-                }
-                ((BaseRvViewModel) getData().get(indexResInList)).setData(oldRes);
-            }
-
+                ResDelivery shownRes = brandMap.get(brand.getName()).getData();
+
+                // currentRes is not added to the list, so everything worth keeping goes to the
+                // restaurant that is already shown.
+                replacePromotionsAndOperating(shownRes, currentRes);
+                applyBrandValues(shownRes, brand);
+            }
+
+        }
+    }
+
+    /**
+     * Copies the brand's minimum value and price range to the given restaurant. An empty brand
+     * value leaves the restaurant's own value in place.
+     */
+    private void applyBrandValues(ResDelivery res, Brand brand) {
+        if(!TextUtils.isEmpty(brand.getMinValue())) {
+            res.setMinValue(brand.getMinValue());
+        }
+        if(!TextUtils.isEmpty(brand.getPriceRange())) {
+            res.setPriceRange(brand.getPriceRange());
         }
     }
 
